Once a lyric line's start time has gone by, it keeps its full highlight for the rest of the song. Late in a track nearly everything above the current line is as bright as the line being sung, so it is hard to find your place at a glance.

The screen that shows the lyrics should be able to ask for finished lines to fade, along with their chord badges. Finished lines inside the selected mark should still look marked. The setting must take effect while playback is paused, scrolling must behave as before, and screens that don't ask should look exactly as they do today.

The cause is the definition of active. It is just item.start <= currentInt, and the comment above it says outright that there is no upper bound. The colour selection then has only that flag and marksLooped to work with, so a line that finished two minutes ago and the line being sung both land on cursorColor. The component has no notion of a line being over, although the item does carry an end.

The tempting fix is to add the missing bound to active itself. I don't want that, because active also drives the inactive-to-active transition that fires the scroll callback. With an upper bound, a line would become inactive at its end, and seeking back into its middle would make it active again and trigger a scroll that doesn't happen now. Leaving active alone and deriving a second flag, passed, from it keeps the scroll behaviour out of this entirely.

I make passed true when the caller has opted in, the line is active, and item.end <= currentInt. That treats the end as exclusive, so a line lights up at its start and counts as finished at exactly its end. Requiring active as well means a line that has not started can never be treated as finished, whatever its end value says.

Take a line from 1000 to 2000 with a chord that ends at 1500, outside any mark. At 1999 it gets cursorColor now, and it still does with the option on. At 2000 or 2500 it gets cursorColor at full strength today; with dimPassedLines on it gets cursorColor at 0.5 alpha. Its badge, which today is primaryColor on lineColor once the chord is over, gets both of those at 0.5. With the option off, passed is always false, the new branches never match, and every result is what it was.

Marked lines need their own case, or fading would erase the mark. Today a started line in the mark gets themeColor at 0.7 and one still to come gets 0.3. A finished one gets 0.5, which sits between the two and keeps the theme hue. The two passed branches have to come before the active ones, since a passed line is always active too and would otherwise be caught there. For the badge the order is the other way round: chordActive is tested first, so a chord that outlasts its line keeps its playing colours until it ends, and only then fades.

The colours are computed inside a LaunchedEffect keyed on current and selectingMark. If the option were read there without being a key, flipping it while paused would do nothing until the position next moved. Adding dimPassedLines to the keys fixes that. The restart is harmless for scrolling, because active comes out the same for an unchanged position.

The new parameter defaults to false and goes between onSeekTo and onScrollOffset rather than at the end. At the end it would break a call that passes the scroll callback as a trailing lambda. Where I put it, named arguments and a trailing lambda both keep compiling; only a call passing every argument by position inside the parentheses would fail. Such a call is unlikely, but it still has to be checked. It is also worth checking that lyric items always carry a real end, since an end at or before the start would make the line fade as soon as it begins.

A test should pin the boundaries for the 1000 to 2000 line: full colour at 1000 and 1999, faded at 2000, and back to full after a seek to 1500. It should also cover a finished marked line, a chord running past its line's end, toggling the option at a fixed position, and the option left off. One visible consequence is that in a gap between two lines nothing is at full strength, which I think is right, since nothing is being sung then.

@@ -1,7 +1,8 @@
 /*
  * Renders one lyric line with an optional chord badge laid over it, and recolors both as playback
- * moves. LyricsItem recomputes its colors in an effect keyed on the playback position and the
- * selected mark. When the line first becomes active, it reports the line's on-screen offset
+ * moves. LyricsItem recomputes its colors in an effect keyed on the playback position, the
+ * selected mark and the dimPassedLines option, which fades lines that have already ended.
+ * When the line first becomes active, it reports the line's on-screen offset
  * through onScrollOffset. Tapping the text or the badge seeks to the line's start.
  * FloatingChildLayout takes its size from the lyric box alone and draws the chord badge on top of
  * it.
@@ -37,6 +38,15 @@
 import com.norlalix.aum.ui.theme.CustomTheme
 import kotlin.math.roundToInt
 
+// Alpha of a finished line and its chord badge when dimPassedLines is on. For marked lines it sits
+// between the 0.7 of a started line and the 0.3 of one that is still to come.
+private const val PASSED_LINE_ALPHA = 0.5f
+
+/**
+ * @param dimPassedLines when true, a line whose end has been reached is faded together with its
+ * chord badge, so that the line being sung stands out. When false, every started line keeps the
+ * full highlight.
+ */
 @Composable
 fun LyricsItem(
     current: Int,
@@ -44,6 +54,7 @@
     selectingMark: PositionMark?,
     showChords: Boolean,
     onSeekTo: (Int) -> Unit,
+    dimPassedLines: Boolean = false,
     onScrollOffset: (Float) -> Unit,
 ) {
     val density = LocalDensity.current.density
@@ -67,7 +78,8 @@
 
     LaunchedEffect(
         current,
-        selectingMark
+        selectingMark,
+        dimPassedLines
     ) {
         val currentInt = current
         // The chord window is half-open: with start 1000 and end 2000, a position of 2000 is no
@@ -77,6 +89,9 @@
         // There is no upper bound, so every line whose start has passed counts as active, not just
         // the current one.
         val active = item.start <= currentInt
+        // A passed line is still active, so this only affects colors and never the scroll callback.
+        // The end is exclusive: with end 2000, a position of 2000 already counts as passed.
+        val passed = dimPassedLines && active && item.end <= currentInt
 
         // The scroll callback fires only on the inactive-to-active transition. Seeking back makes
         // active false again, so crossing the line a second time fires it again.
@@ -93,14 +108,21 @@
         if (chordActive) {
             chordTextColor = cardColor
             chordBackgroundColor = themeColor
+        } else if (passed) {
+            // A chord that outlasts its line is handled above and fades only once it ends.
+            chordTextColor = primaryColor.copy(alpha = PASSED_LINE_ALPHA)
+            chordBackgroundColor = lineColor.copy(alpha = PASSED_LINE_ALPHA)
         } else {
             chordTextColor = primaryColor
             chordBackgroundColor = lineColor
         }
 
-        // Branch order matters: an active line inside the mark gets 0.7 alpha, and a marked line
-        // that has not started yet gets 0.3.
+        // Branch order matters: passed lines are active too, so they must be matched first. After
+        // that, an active line inside the mark gets 0.7 alpha, and a marked line that has not
+        // started yet gets 0.3.
         textColor = when {
+            passed && marksLooped -> themeColor.copy(alpha = PASSED_LINE_ALPHA)
+            passed -> cursorColor.copy(alpha = PASSED_LINE_ALPHA)
             active && marksLooped -> themeColor.copy(alpha = 0.7f)
             active -> cursorColor
             marksLooped -> themeColor.copy(alpha = 0.3f)
